When a synced emergency contact list arrives damaged, the provider treats it as an empty list, replaces the user's contacts with nothing and reports success. A value that cannot be read must leave the stored contacts and the unlocked-viewing switch alone, and setSyncValue must return false for it. A genuinely empty list must still clear the contacts. An unreadable cloud list must not win a merge. On restore, a contact whose number cannot be read must be dropped whole, without its name and time landing on the previous contact. Error logs should say what was unreadable and what was kept.

The worst case sits in setSyncValue. For the contact list key it calls jsonToStringList and falls back to listOf() when the result is null, then maps the numbers to contacts and hands them to restoreContacts. A null result covers text that fails to parse, so a damaged value becomes an order to keep no contacts at all. restoreContacts probably saves its argument as the complete set, which would make this the loss of the whole list.

Take a truncated value such as ["111","222 with the closing quote and bracket missing. Under the present lines Gson throws, the catch block returns null, the fallback supplies an empty list, restoreContacts receives nothing to keep, and the method goes on to return true. Under the new lines the same text still gives null, but setSyncValue logs that the list is refused and returns false before restoreContacts is reached.

The obvious shortcut, refusing every null, is wrong. jsonToStringList has two ways to return null today: an exception, and Gson itself returning null for text that contains no document. The second is exactly what sortToJson produces when there are no contacts, because it encodes an empty list as an empty string. If I refused that too, deleting the last contact on one device would never reach another.

So the distinction has to be made where the parsing happens. I let jsonToStringList turn Gson's null into an empty list and reserve its own null for the exception path. After that a null has one meaning, and each caller can decide on it without inspecting the text. An empty value still clears the contacts and still returns true, as it does now. The comment in sortToJson says the parser returns no list for that string, which stops being true, so it changes as well.

I considered having sortToJson write a bracketed empty array instead, which would make the empty case explicit. That changes the text that is synced, and other devices or stored cloud data may depend on it. Fixing the reading side gives the same clarity and leaves what is written alone.

The switch branch of setSyncValue has a milder form of the same fault. A null from parseBoolean already leaves the flag alone, but the method then returns true as though the value had been applied. I return false there too, so the result means the same thing for both keys: the value was stored, or it was not. The method already returns false for a key it does not know, so callers must handle that result in some form. How the sync layer reacts to false for a known key still has to be checked; I expect it to treat the value as not applied, which is accurate.

The merge needs attention because of its order of checks. mergeSyncContactValue parses the local side first and returns the cloud string as soon as the local list is null or empty. With a local value for no contacts and a cloud value of ["111", the present lines return the broken cloud text without ever trying to parse it. The merge result would then be a string nobody can read.

I parse the cloud side first and return the local string when that fails, even if the local list is empty. With the same two inputs, the new lines give back the local empty value. When both sides parse, the outcomes do not move: an empty local side yields the cloud string, an empty cloud side yields the local string, and the containment checks follow as before. An unreadable local value with a readable cloud value still yields the cloud string. If neither side can be read, the local string is now returned where the cloud string was, which fits the rule that an unreadable cloud value never wins.

Restoring from a backup block has a different fault with a similar flavour. A number cell with no string value creates no contact, yet the contact variable keeps pointing at the previous one. The present comment admits that the name and time cells that follow are then applied to that earlier contact. Nothing signals this, and the result looks like valid data.

For example, suppose the block holds number 111, name Ann, time 5, then a number cell with no value, name Bob, time 9. Today that gives a single contact 111 called Bob with time 9. That inflated time probably matters as well, since the restored list is then merged with the current contacts and a newer time could win over a good entry. With the new lines the unreadable number sets contact to null, so the cells after it have nothing to attach to, and the result is 111, Ann, 5.

Dropping only the damaged contact seems better than abandoning the whole block. The other contacts are intact, and for emergency contacts a partial restore is worth more than none. I count the dropped ones and report the count once after the loop, together with how many contacts are read, instead of logging inside the loop. If every number is unreadable the list is empty, and the existing isNotEmpty check leaves the current contacts untouched.

Two other paths are silent or nearly so. A contact list cell that is not a block simply returns, and a switch cell without a readable boolean only shows up as null in a debug line. Both already keep the stored data, which is right, so I add an error message to each and do not alter the outcome. I also leave restoreCell reporting the non-block cell as handled, because a false there might make the caller look for another provider, and nothing is being lost.

The existing parse error message needs work too. It takes the first stack frame and uses its class as the log tag, but for a parse failure that frame normally belongs to the parser, so the entry is filed under a foreign class and never mentions contacts. Reading stackTrace[0] can also throw by itself if the trace is empty. The new message carries the length of the text, the exception type and its message. A small private helper sends all these errors under the tag the debug lines already use, so one filter shows the whole story.

A test should pin down the difference between damaged and empty above all: a truncated list returns false and never reaches the repository, while an empty value returns true and saves an empty list. Beyond that I would cover an unreadable switch value returning false without touching the flag, a merge of an empty local value with a broken cloud value returning the local one, and the 111 block above keeping Ann and 5. A block whose first number is unreadable is worth including as well, since there the name and time cells have no earlier contact to fall on.

@@ -123,8 +123,10 @@
                     "updateViewViewContactsUnlockedSwitchOn: $switchOn"
                 )
                 // A cell without a readable boolean leaves the stored flag unchanged.
-                switchOn?.let {
-                    repository.setContactFlag(it)
+                if (switchOn != null) {
+                    repository.setContactFlag(switchOn)
+                } else {
+                    logUnreadable("switch cell has no readable boolean, stored flag kept")
                 }
             }
 
@@ -137,25 +139,34 @@
 
     private fun restoreEmergencyContactList(cell: ICell) {
         // A cell that is not a block is skipped, and restoreCell still reports it as handled.
-        val blockCells = cell as? BlockCells ?: return
+        val blockCells = cell as? BlockCells
+        if (blockCells == null) {
+            logUnreadable("contact list cell is not a block, current contacts kept")
+            return
+        }
         LogUtil.logDebugTagged(
             "SOSBackupRestore_EmergencyContact",
             "restoreEmergencyContactList_size: ${blockCells.cells.size}"
         )
         val contacts = mutableListOf<SosContact>()
-        // Name and added time cells apply to the contact of the last number cell read
+        // Name and added time cells apply to the contact of the last number cell read, and are
+        // dropped when that cell had no readable number.
         var contact: SosContact? = null
+        var skippedCount = 0
         for (childCell in blockCells.cells) {
             when (childCell.id) {
                 PREF_KEY_MY_EMERGENCY_CONTACT_NUMBER -> {
-                    // A number cell without a string value creates no contact, and `contact` keeps
-                    // pointing at the previous one, so the name and time cells that follow are
-                    // applied to that earlier contact.
-                    val newContact = SosContact()
-                    stringValue(childCell)?.let {
-                        newContact.number = it
+                    val number = stringValue(childCell)
+                    if (number != null) {
+                        val newContact = SosContact()
+                        newContact.number = number
                         contacts.add(newContact)
                         contact = newContact
+                    } else {
+                        // Without this reset the name and time cells that follow would overwrite
+                        // those of the contact read before this cell.
+                        contact = null
+                        skippedCount++
                     }
                 }
 
@@ -173,6 +184,12 @@
                     }
                 }
             }
+        }
+        if (skippedCount > 0) {
+            logUnreadable(
+                "contacts skipped for lack of a readable number: $skippedCount, " +
+                    "contacts read: ${contacts.size}"
+            )
         }
         // An empty restored list leaves the current contacts untouched.
         if (contacts.isNotEmpty()) mergeAndRestoreContactList(getEmergencyContacts(), contacts)
@@ -270,11 +287,19 @@
         } else null
     }
 
+    /**
+     * Returns false for an unknown key and for a value that cannot be read. Nothing is stored in
+     * either case.
+     */
     override fun setSyncValue(key: String, value: String): Boolean {
         if (key == BLOCK_MY_EMERGENCY_CONTACT_LIST) {
-            // A value that cannot be parsed yields an empty list, which is still passed to
-            // restoreContacts. Synced contacts get empty names.
-            val numbers = jsonToStringList(value) ?: listOf()
+            // Only a value that cannot be parsed is refused. An empty list is a valid value and
+            // is still passed to restoreContacts. Synced contacts get empty names.
+            val numbers = jsonToStringList(value)
+            if (numbers == null) {
+                logUnreadable("synced contact list refused, current contacts kept")
+                return false
+            }
             val contacts = numbers.map {
                 SosContact(it, "")
             }
@@ -286,9 +311,11 @@
                 "SOSBackupRestore_EmergencyContact",
                 "updateViewViewContactsUnlockedSwitchOn: $switchOn"
             )
-            switchOn?.let {
-                repository.setContactFlag(it)
-            }
+            if (switchOn == null) {
+                logUnreadable("synced switch value refused, stored flag kept")
+                return false
+            }
+            repository.setContactFlag(switchOn)
         } else return false
         return true
     }
@@ -301,11 +328,18 @@
     }
 
     private fun mergeSyncContactValue(old: String, new: String): String {
+        // The cloud side is checked first, so that a value that cannot be parsed never wins, not
+        // even over an empty local list.
+        val newList = jsonToStringList(new)
+        if (newList == null) {
+            logUnreadable("cloud contact list left out of the merge, local value kept")
+            return old
+        }
         val oldList = jsonToStringList(old)
-        // An empty or unparseable side yields the other side's original string unchanged.
+        // An empty or unparseable local side yields the cloud string unchanged, and an empty cloud
+        // side yields the local string unchanged.
         if (oldList.isNullOrEmpty()) return new
-        val newList = jsonToStringList(new)
-        if (newList.isNullOrEmpty()) return old
+        if (newList.isEmpty()) return old
         // When one list contains the other, that side's original string is returned without
         // re-sorting. Example: local ["1","2"] and cloud ["1","2","3"] returns the cloud string.
         if (newList.containsAll(oldList)) return new
@@ -319,26 +353,33 @@
     }
 
     /**
-     * Any parse exception is logged with the class, line and method of the top stack frame, and
-     * the method returns null. Callers treat null the same as an empty list.
+     * Returns null only when the text cannot be parsed, after logging the exception. Text without
+     * any content, which is how sortToJson encodes no contacts, gives an empty list, so callers
+     * can tell a damaged value from an empty one.
      */
     private fun jsonToStringList(json: String, gson: Gson = Gson()): List<String>? {
         return try {
             val listType = object : TypeToken<List<String>>() {}.type
-            gson.fromJson<List<String>>(json, listType)
+            gson.fromJson<List<String>?>(json, listType) ?: listOf()
         } catch (e: Exception) {
-            val element = e.stackTrace[0]
-            LogUtil.logErrorTagged(
-                element.className,
-                "line:${element.lineNumber} ${element.methodName} ${e.message}"
+            logUnreadable(
+                "contact number list of ${json.length} characters cannot be parsed: " +
+                    "${e.javaClass.simpleName} ${e.message}"
             )
             null
         }
     }
 
+    /**
+     * Reports a value that had to be passed over, under the tag the debug lines use.
+     */
+    private fun logUnreadable(message: String) {
+        LogUtil.logErrorTagged("SOSBackupRestore_EmergencyContact", message)
+    }
+
     private fun sortToJson(list: List<String>, gson: Gson = Gson()): String {
-        // An empty list encodes as an empty string rather than "[]". jsonToStringList returns no
-        // list for it, so the merge treats it as empty.
+        // An empty list encodes as an empty string rather than "[]". jsonToStringList reads it
+        // back as an empty list, unlike text that it cannot parse.
         return if (list.isEmpty()) {
             ""
         } else {
